An unrecognised route id is silently accepted, and the app registers the today screen in place of the intended one. Callers should be able to opt in to having such ids refused, and to request today by an id of its own. Existing construction must behave as it does now.

The constructor stores whatever byte it receives, and registerRoute sends every routeId outside 0 to 20 to the default branch, which registers TodayRoute under the name today. A mistyped id is therefore indistinguishable from a deliberate request for today: no error appears, the intended destination is simply missing, and today is registered in its place. The today route also has no id of its own, so code that really wants it has to pick some arbitrary unlisted byte.

Throwing from the constructor would be the shortest fix, but it would change what an accepted byte means for everyone who constructs the class directly. ViewUtils, for one, builds a registrar with byte 2 in a static field. That id is fine, but other callers probably lean on the fallback to get today, so I leave the constructor alone and put the check in a separate static factory, forKnownRoute. Throwing in the default branch has the same drawback and would also report the mistake later, at registration instead of where the id is chosen.

A strict entry point needs a legitimate way to ask for today, otherwise it would shut that route out. I give it the next free value, 21, as TODAY_ROUTE_ID, and label the default branch with it. Byte 21 already lands there, so the label changes no result; it only ties the name to the registration it stands for. With the ids contiguous, the check is a plain range from 0 to TODAY_ROUTE_ID, and anyone who adds a route later has to move that constant along.

For example, new RouteRegistrar((byte) 42) registers today and keeps doing so, while forKnownRoute((byte) 42) throws IllegalArgumentException with the message "Unknown route id: 42". An int 200 cast to byte becomes -56 and is refused by the lower bound. Tests should pin down that 0, 20 and 21 are accepted with routeId preserved, that -1 and 22 are refused, and that the constructor still takes all of them.

@@ -34,6 +34,9 @@
 import java.util.LinkedHashMap;
 
 public final class RouteRegistrar implements RouteRegistration {
+    // Names the today route explicitly. It directly follows the last of the other route ids.
+    public static final byte TODAY_ROUTE_ID = 21;
+
     // Selects which route this instance registers.
     public final byte routeId;
 
@@ -43,6 +46,17 @@
      */
     public RouteRegistrar(byte id) {
         routeId = id;
+    }
+
+    /**
+     * Strict alternative to the constructor: accepts 0 to 20 and TODAY_ROUTE_ID, and throws
+     * IllegalArgumentException for any byte that would only reach the today route by fallback.
+     */
+    public static RouteRegistrar forKnownRoute(byte id) {
+        if (id < 0 || id > TODAY_ROUTE_ID) {
+            throw new IllegalArgumentException("Unknown route id: " + id);
+        }
+        return new RouteRegistrar(id);
     }
 
     /**
@@ -467,8 +481,9 @@
                           new LegacyRouteArgsHandler(routeArgs, (byte) 25), sje.a);
                 return;
             }
-            // Reached for every routeId other than 0 to 20, including negative bytes. It registers
-            // TodayRoute as today with a name-only map.
+            // Reached for TODAY_ROUTE_ID and for every other routeId outside 0 to 20, including
+            // negative bytes. It registers TodayRoute as today with a name-only map.
+            case TODAY_ROUTE_ID:
             default: {
                 // TodayRoute
                 LinkedHashMap routeArgs = ExceptionMessages.r(layoutDirection);
